Filters chosen on the coupon list are forgotten whenever the screen is recreated, for example after a rotation or when the process is restored. The district, cuisine and booking-status choices made through the dialogs fall back to whatever the launching intent carried. The list then reloads with different results from what the labels showed a moment before.

The selections, including the values the "no data" dialog would restore, should survive recreation. An index that no longer fits its list should fall back safely. A search started from the search box should not be added to recent suggestions again each time the screen is rebuilt.

Today onCreate decides the filter indexes only from the intent. For a search intent it takes the keyword and leaves mCurrentDistrictIndex, mCurrentCuisineIndex and mCurrentBookStatusIndex at 0. Otherwise it reads "districtIndex", "cuisineIndex" and maps "bookStatus" to a position. It then sets the three labels from those indexes and calls startSearch(mCurrentPageIndex + 1). The filter dialogs change the current indexes and start a new page-1 search, but nothing writes those choices anywhere that outlives the activity instance. The activity has no onSaveInstanceState. When the system recreates it (a rotation, unless the manifest handles that itself, or a restore after the process was killed), getIntent() still returns the launch intent and the choices made on screen are lost.

Here is a concrete case. The activity is opened with districtIndex 0 and the user picks district 4 from the dialog. The label shows mDistrictArray[4] and the request sends the id of mDistrictList entry 3. After a rotation, the new instance reads districtIndex 0 again. The label shows mDistrictArray[0], and the request has no "districtId" at all. With my change the new instance reads 4 from the saved bundle. The label and the request match what the user chose.

The search branch has a smaller side effect of the same cause. Every onCreate with a search intent calls saveRecentQuery on SearchRecentSuggestions. A search-started screen therefore records the same query again on every recreation. Guarding that call with savedInstanceState == null keeps one entry per actual search. The keyword itself does not need saving, because it never changes inside this screen and the intent still carries it.

I want the state kept in the Bundle that onSaveInstanceState receives, rather than rewriting the intent extras with setIntent. The extras use a different encoding for booking status: -1, 0 and 1 mapped through the switch, not array positions. Writing positions back would mean running the mapping in reverse. A saved bundle also distinguishes "first creation" from "recreated" cleanly through the savedInstanceState argument, which I need for the suggestion guard anyway. Persisting to preferences would wrongly carry filters into the next, unrelated launch.

Restoring happens after the intent branch and before the labels are set and startSearch is called. That way the restored values override the intent and the first request already uses them. The loaded pages themselves are not kept. The recreated screen simply loads page 1 again, which matches how a filter change already behaves and avoids storing the coupon list.

The undo values matter too. mPreDistrictIndex, mPreCuisineIndex and mPreBookStatusIndex hold what the no-data dialog puts back, with -1 meaning "leave this filter alone". Suppose a filter change returns nothing and the screen is recreated before the user taps the dialog button. The managed NODATA dialog is probably rebuilt by the activity's own dialog handling. Its listener reads the fields of the new instance, where the pre indexes would be back at their defaults of 0. It would then reset every filter to "all" instead of reverting only the changed one. So I save the three pre indexes as well and restore them with -1 as the fallback.

Bounds are the main edge case. The district and cuisine arrays come from CommTools each time, and after a process restore they may not be the same length as before. The onCreate code indexes the arrays unchecked when setting the labels. A single helper reads an int from the bundle and returns a fallback when the value is negative, is not below the array length, or the array is null. Current indexes fall back to 0, the "all" option. Pre indexes fall back to -1, so a saved -1 stays -1 and an out-of-range value means "do not restore" rather than a crash in the dialog. For example, a saved district index of 7 against a six-entry array gives 0. A saved mPreCuisineIndex of -1 gives -1, and 2 with a longer array gives 2.

The comment that says the indexes from the intent are used unchecked needs to reflect that restored ones are checked. The comment on the search branch should say the query is stored only on first creation. The new keys live as private constants beside DETAIL_ACTIVITY. Nothing other code refers to changes: HomePageActivity still starts the screen with its intent, and a plain Robolectric setup with no saved state takes exactly the current path.

A test should create the activity, change the district through the dialog or by driving the fields, and recreate it. It should then check that the district label and the index used in the request are the chosen ones. It should also put an out-of-range index into a saved bundle and check that the label falls back to the first entry. A third case should recreate a search-intent activity and check that only one recent query is saved.

@@ -113,6 +113,16 @@
 
 	private static final int DETAIL_ACTIVITY = 10;
 
+	/**
+	 * Keys for the filter indexes kept across recreation of the activity.
+	 */
+	private static final String STATE_DISTRICT_INDEX = "stateDistrictIndex";
+	private static final String STATE_CUISINE_INDEX = "stateCuisineIndex";
+	private static final String STATE_BOOK_STATUS_INDEX = "stateBookStatusIndex";
+	private static final String STATE_PRE_DISTRICT_INDEX = "statePreDistrictIndex";
+	private static final String STATE_PRE_CUISINE_INDEX = "statePreCuisineIndex";
+	private static final String STATE_PRE_BOOK_STATUS_INDEX = "statePreBookStatusIndex";
+
 	private GetCouponTask mGetCouponTask;
 	private Dialog dialog;
 
@@ -131,15 +141,17 @@
 		Intent intent = getIntent();
 
 		// A search intent carries only a keyword, so the filters stay at index 0 and the query is
-		// stored in the recent-suggestion provider.
+		// stored in the recent-suggestion provider on first creation only.
 		if (intent.getAction() != null
 				&& intent.getAction().equals(Intent.ACTION_SEARCH)) {
 			mSearchKeyword = intent.getStringExtra(SearchManager.QUERY);
-			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
-					this,
-					"com.welnelio.restaurant.SearchSuggestionRestaurantProvider",
-					SearchSuggestionRestaurantProvider.MODE);
-			suggestions.saveRecentQuery(mSearchKeyword, null);
+			if (savedInstanceState == null) {
+				SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
+						this,
+						"com.welnelio.restaurant.SearchSuggestionRestaurantProvider",
+						SearchSuggestionRestaurantProvider.MODE);
+				suggestions.saveRecentQuery(mSearchKeyword, null);
+			}
 		} else {
 			// 非搜索动作时，使用传入的筛选参数
 			mCurrentDistrictIndex = intent.getIntExtra("districtIndex", 0);
@@ -164,6 +176,22 @@
 			}
 		}
 
+		// A recreated activity keeps the filters chosen on this screen instead of the intent's.
+		if (savedInstanceState != null) {
+			mCurrentDistrictIndex = restoreIndex(savedInstanceState,
+					STATE_DISTRICT_INDEX, mDistrictArray, 0);
+			mCurrentCuisineIndex = restoreIndex(savedInstanceState,
+					STATE_CUISINE_INDEX, mCuisineArray, 0);
+			mCurrentBookStatusIndex = restoreIndex(savedInstanceState,
+					STATE_BOOK_STATUS_INDEX, mBookStatusArray, 0);
+			mPreDistrictIndex = restoreIndex(savedInstanceState,
+					STATE_PRE_DISTRICT_INDEX, mDistrictArray, -1);
+			mPreCuisineIndex = restoreIndex(savedInstanceState,
+					STATE_PRE_CUISINE_INDEX, mCuisineArray, -1);
+			mPreBookStatusIndex = restoreIndex(savedInstanceState,
+					STATE_PRE_BOOK_STATUS_INDEX, mBookStatusArray, -1);
+		}
+
 		mImgSearch = (ImageView) findViewById(R.id.imgSearch);
 		mLvCoupon = (ListView) findViewById(R.id.lvCoupon);
 		mTvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -175,7 +203,8 @@
 		mTvBookStatus = (TextView) findViewById(R.id.tvBookStatus);
 		mViewFilter = findViewById(R.id.layoutFilter);
 
-		// The indexes from the intent are used unchecked, so they must lie within each array.
+		// The indexes from the intent are used unchecked, so they must lie within each array;
+		// restored indexes were already checked against the arrays.
 		mTvDistrict.setText(mDistrictArray[mCurrentDistrictIndex]);
 		mTvCuisine.setText(mCuisineArray[mCurrentCuisineIndex]);
 		mTvBookStatus.setText(mBookStatusArray[mCurrentBookStatusIndex]);
@@ -214,6 +243,30 @@
 		}
 		mGetCouponTask = new GetCouponTask();
 		mGetCouponTask.execute(pageIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Loaded pages are not kept; the recreated screen loads page 1 with these filters.
+		outState.putInt(STATE_DISTRICT_INDEX, mCurrentDistrictIndex);
+		outState.putInt(STATE_CUISINE_INDEX, mCurrentCuisineIndex);
+		outState.putInt(STATE_BOOK_STATUS_INDEX, mCurrentBookStatusIndex);
+		outState.putInt(STATE_PRE_DISTRICT_INDEX, mPreDistrictIndex);
+		outState.putInt(STATE_PRE_CUISINE_INDEX, mPreCuisineIndex);
+		outState.putInt(STATE_PRE_BOOK_STATUS_INDEX, mPreBookStatusIndex);
+	}
+
+	/**
+	 * Reads a saved index, returning fallback when it is missing or does not fit the array.
+	 */
+	private int restoreIndex(Bundle state, String key, String[] items,
+			int fallback) {
+		int index = state.getInt(key, fallback);
+		if (items == null || index < 0 || index >= items.length) {
+			return fallback;
+		}
+		return index;
 	}
 
 	@Override
